Every time the consent screen's view is rebuilt, for example when the fragment comes back from the back stack, it does all its setup work again. It digs the challenge params out of the activity intent, unparcels them, formats the consent message, and creates two new click handler objects. None of that changes for the life of the fragment. View creation should do only view work, and the result on screen must stay exactly as it is now. That includes the agree and decline reports, the hidden empty links, and the fallback when the params are missing.

Right now `onCreateView` does several jobs each time it runs. It inflates the layout. It calls `getActivity().getIntent().getBundleExtra("challengeParamsBundle")` and then `getParcelable("challengeParams")` on that bundle. It checks the display name with `TextUtils.isEmpty`, formats `R.string.future_payment_consent_message` with `getString`, and calls `setLink` for the two URIs. Finally it builds two anonymous `View.OnClickListener` objects, one per button.

Only the inflation and the view wiring belong to the view's lifetime. The rest depends only on the host activity's intent, and that intent does not change while this fragment instance exists.

The cost shows up because `onCreateView` is not a once-per-fragment call. When the fragment is replaced and later popped back from the back stack, the same instance gets a fresh `onCreateView` without a new `onCreate`. Each rebuild unparcels `FuturePaymentConsentChallengeParams` again, which allocates a new params object and its strings. It runs the format machinery again and allocates two more listener objects that differ in nothing but a constant boolean. Unparceling is the expensive part, and it is wasted work on the main thread at exactly the moment the UI is trying to show a frame.

The fix follows the lifecycle. `onCreate` runs once per fragment instance, after `onAttach`, so `getActivity()` and resources are available there. I move the intent lookup, the unparceling and the message formatting into a new `onCreate`. The results go into three fields: `mMessage`, `mAgreementUri` and `mPrivacyUri`. `onCreateView` then only sets text and visibility from those fields.

The other approach the code suggests is to keep everything in `onCreateView` and store the params object. That still formats the message on every rebuild, and it spreads the null checks across two methods. Computing the finished values once is simpler and does strictly less work.

For the buttons I use one `View.OnClickListener` field shared by both. It reports `mListener.onConsentDecision(v.getId() == R.id.future_payment_consent_agree)`. A tap on the agree button has that id and gives `true`. A tap on the decline button gives `false`. These are the same values the two anonymous classes pass today.

Only these two views get the listener, so no other id can reach it. The handler reads `mListener` when the tap happens, as the current handlers do, so it still sees whatever `onAttach` last set. The field comment saying `mListener` is set in `onAttach` before `onCreateView` stays true. It is also set before `onCreate`.

The missing-params case must behave as it does now: message and link views keep their layout contents, and the buttons still work. `getString` never returns null, so `mMessage` is non-null exactly when params were found. I use `mMessage != null` in `onCreateView` as the test for whether to touch the message and link views at all.

When params exist, the URIs are stored as they came, including null or empty. `setLink` is still the one place that decides to hide them. So an agreement link with a null URI and a privacy link with a real URI still give one view GONE and the other showing the raw URI text.

Here is an example with a display name of "Shop" and a privacy URI that is an empty string. Today every `onCreateView` unparcels and formats the message with "Shop", hides the privacy link and shows the agreement URI. With the new code, `onCreate` formats that same message once. Every `onCreateView` sets that stored text, shows the agreement URI and hides the privacy link, so the screen is identical. With a null display name, the message is still formatted with "", so "null" never appears.

The second example is an intent with no "challengeParamsBundle" extra. Today params stays null, the views keep their layout text, and both buttons report. With the new code `mMessage` stays null, `onCreateView` skips the views, and both buttons still report through the shared listener.

There is one subtle difference to keep in mind. Values are now read when the fragment is created rather than every time the view is built. The activity would have to change its own intent with `setIntent` between those moments for the results to differ, and nothing suggests the host activity does that. On a configuration change the fragment is probably recreated along with the activity unless it is retained, so `onCreate` runs again there anyway.

The file header comment describes which method does what, so it has to change. The comment that explains the two-level bundle lookup moves with that code into `onCreate`. The comment about the display name becoming "" moves too, and I add a short note on why the work lives in `onCreate`.

A test should host the fragment in an activity whose intent carries params. It should replace the fragment, pop the back stack so the view is rebuilt, and then check three things. The message text must match the formatted string. An empty URI must leave its link GONE. Agree and decline must still call `onConsentDecision` with `true` and `false` after the rebuild. A second test without the extra should confirm that the layout's own text remains and that both buttons still report.

@@ -1,9 +1,10 @@
 /*
  * Builds the consent screen from challenge params in the host activity's intent and reports the
- * user's agree or decline tap to that activity. onAttach takes the activity as the listener, and
- * onCreateView inflates the layout, fills in the message and both links from the params, and wires
- * the two buttons. If the params are absent, the message and link views keep their layout
- * contents, but the buttons still report.
+ * user's agree or decline tap to that activity. onAttach takes the activity as the listener,
+ * onCreate reads the params and formats the message once per fragment instance, and onCreateView
+ * inflates the layout, fills in the message and both links from those stored values, and wires the
+ * two buttons to one shared listener. If the params are absent, the message and link views keep
+ * their layout contents, but the buttons still report.
  */
 package com.paypal.android.foundation.interapp.presentation.fragment;
 
@@ -30,6 +31,24 @@
      */
     private AccountConsentFragmentListener mListener;
 
+    /**
+     * Formatted consent message, or null when onCreate found no params.
+     */
+    private String mMessage;
+    private String mAgreementUri;
+    private String mPrivacyUri;
+
+    /**
+     * Shared by both buttons so no listener objects are created per view; reports true for the
+     * agree button and false for the decline button.
+     */
+    private final View.OnClickListener mDecisionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mListener.onConsentDecision(v.getId() == R.id.future_payment_consent_agree);
+        }
+    };
+
     public interface AccountConsentFragmentListener {
         void onConsentDecision(boolean accepted);
     }
@@ -42,9 +61,11 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.future_payment_consent_fragment, container, false);
-
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per fragment instance, while onCreateView runs again each time the
+        // view is rebuilt (for example when the fragment returns from the back stack), so the
+        // params are unparceled and the message is formatted here only once.
         FuturePaymentConsentChallengeParams params = null;
         // The params are two levels deep: a bundle extra under "challengeParamsBundle" holding a
         // parcelable under "challengeParams". If either level is missing, params stays null.
@@ -56,28 +77,30 @@
             // A null or empty display name becomes "", so the formatted message never contains the
             // text "null".
             String appName = TextUtils.isEmpty(params.getThirdPartyAppDisplayName()) ? "" : params.getThirdPartyAppDisplayName();
-            ((TextView) view.findViewById(R.id.future_payment_consent_message))
-                    .setText(getString(R.string.future_payment_consent_message, appName));
+            mMessage = getString(R.string.future_payment_consent_message, appName);
+            mAgreementUri = params.getMerchantUserAgreementUri();
+            mPrivacyUri = params.getMerchantPrivacyPolicyUri();
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.future_payment_consent_fragment, container, false);
+
+        // mMessage is non-null only when onCreate found the params; otherwise the message and
+        // link views keep their layout contents.
+        if (mMessage != null) {
+            ((TextView) view.findViewById(R.id.future_payment_consent_message)).setText(mMessage);
             // Each link is filled or hidden on its own, so one page can show while the other is
             // gone.
-            setLink((TextView) view.findViewById(R.id.future_payment_consent_agreement_link), params.getMerchantUserAgreementUri());
-            setLink((TextView) view.findViewById(R.id.future_payment_consent_privacy_link), params.getMerchantPrivacyPolicyUri());
+            setLink((TextView) view.findViewById(R.id.future_payment_consent_agreement_link), mAgreementUri);
+            setLink((TextView) view.findViewById(R.id.future_payment_consent_privacy_link), mPrivacyUri);
         }
 
         // The fragment keeps no decision state, so every tap calls onConsentDecision again: true
         // for agree, false for decline.
-        view.findViewById(R.id.future_payment_consent_agree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onConsentDecision(true);
-            }
-        });
-        view.findViewById(R.id.future_payment_consent_decline).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onConsentDecision(false);
-            }
-        });
+        view.findViewById(R.id.future_payment_consent_agree).setOnClickListener(mDecisionClickListener);
+        view.findViewById(R.id.future_payment_consent_decline).setOnClickListener(mDecisionClickListener);
         return view;
     }
 
